The account API can remove a QQ or WeChat link from a signed-in member, but it cannot add one. The only third-party call is the QQ/WeChat login, which signs someone in rather than attaching the account to the member who is already signed in. A member who registered by phone therefore has no way to link WeChat or QQ later. The type codes for QQ (1) and WeChat (2) also exist only in a comment, so callers pass bare numbers.

Add a way to bind QQ or WeChat to the current account, and give the two type codes names that callers can use.

The interface declares one Retrofit method per account endpoint. Each one carries a Domain-Name header of either member_server or auth_server and returns LiveData of ApiResult. For third-party accounts there are two calls. thirdPartyLogin POSTs a caller-built body to member/thirdPartyLogin on auth_server and returns a User. unBindQqOrWeChat sends DELETE to member/unbindThirdParty on member_server, with the kind passed as an int query parameter. The only record of what that int means is the comment above it: QQ is 1 and WeChat is 2.

The gap is that unbinding exists and binding does not. thirdPartyLogin belongs to the sign-in flow. It goes to auth_server, like the phone-code and password logins, and returns the User that owns the QQ or WeChat identity. It is probably not a way to attach that identity to a member who is already signed in. Today a member who signed up by phone and wants WeChat linked has no call to make. unBindQqOrWeChat(2) produces DELETE member/unbindThirdParty?type=2, but nothing can create that link in the first place.

I will declare a bind call beside the unbind call: POST member/bindThirdParty with a caller-built RequestBody. I choose member_server over auth_server because binding acts on the signed-in member. That matches how the file already routes unBindQqOrWeChat, updateUserInfo and updateBindPhone, which all work on an existing account and all use member_server. bindUserPhone sits on auth_server, but it is probably part of the third-party login flow, where the member is not fully signed in yet. The new call is not that situation.

I considered two other shapes. One is to reuse thirdPartyLogin with an extra flag in the body, but that would send a signed-in operation through the login host and leave callers guessing which behaviour they get. The other is to pass the type as a @Query the way unbind does. Binding needs the credentials the QQ or WeChat SDK returns, though, and those belong in a body the caller builds, exactly as thirdPartyLogin expects. So the type goes in that body too, and the method takes a single @Body RequestBody like its neighbours. It returns LiveData<ApiResult<User>>, the same as bindUserPhone and updateBindPhone, so the caller gets the updated member back and can redraw the binding state without calling getUserInfo again.

The second part is naming the kinds. I will add two int constants to the interface, THIRD_PARTY_QQ = 1 and THIRD_PARTY_WECHAT = 2. Interface fields are implicitly public static final, and Retrofit only inspects the methods, so the proxy that obtainRetrofitService builds does not change. The unbind comment and a short doc on the new method will point at these constants. unBindQqOrWeChat keeps its int parameter, so existing callers that pass a literal still compile and still send the same query. For example, unBindQqOrWeChat(THIRD_PARTY_WECHAT) yields type=2, the same value as before.

I also want to stop the two QQ/WeChat calls from being confused with each other. thirdPartyLogin gets a short note saying it signs in as the third-party account's member and is not the call for linking, and it names the bind method. The file's header comment lists what the interface covers, so it needs to mention binding and unbinding QQ or WeChat on a signed-in member. Otherwise it would be out of date. The remark there about updateUserInfo and updateUserInfoForFast sharing a path stays true and stays as it is.

Edge cases: no existing method changes its path, verb, header or signature. That includes logoutAccount, which AccountRequest calls with a body from createRequestBody, and RemoteRequest's obtainRetrofitService(AccountService.class), which builds the same proxy as before. The new constant names do not clash with anything in the interface. The exact field names the server wants in the bind body are the caller's business, as they are for thirdPartyLogin. The doc only says the body carries the type and the SDK credentials.

A test against a mock server should pin down three things. bindThirdParty must send POST to member/bindThirdParty with the header Domain-Name: member_server and pass the body through unchanged. unBindQqOrWeChat(THIRD_PARTY_QQ) must still produce DELETE member/unbindThirdParty?type=1. The two constants must equal 1 and 2, so that they keep matching what the server already expects on unbind.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the member account: profile and assets, image and SMS codes,
  * phone-code, password and QQ/WeChat login, profile and password changes, token refresh, sign-out,
- * account cancellation, and binding or changing the phone. Each method returns LiveData of
+ * account cancellation, binding or changing the phone, and binding or unbinding a QQ or WeChat
+ * account on the signed-in member. Each method returns LiveData of
  * ApiResult, so Retrofit must have a LiveData call adapter. Every request carries a Domain-Name
  * header of either member_server or auth_server. updateUserInfo and updateUserInfoForFast share
  * one relative path but differ in verb (PUT versus POST) and in header value.
@@ -26,6 +27,13 @@
 import retrofit2.http.Query;
 
 public interface AccountService {
+
+    /**
+     * Third-party account kinds as the server numbers them, for the type of bindThirdParty and
+     * unBindQqOrWeChat, so callers need not pass a bare 1 or 2.
+     */
+    int THIRD_PARTY_QQ = 1;
+    int THIRD_PARTY_WECHAT = 2;
 
     /**
      * Takes no arguments, so nothing in the request line names the user; the response data is
@@ -90,6 +98,10 @@
     @Headers({"Domain-Name: auth_server"})
     LiveData<ApiResult<Object>> signOut();
     //QQ、微信登录
+    /**
+     * Signs in as the member that owns the QQ or WeChat account. This is not the call for linking
+     * a third-party account to the member already signed in; use bindThirdParty for that.
+     */
     @Headers({"Domain-Name: auth_server"})
     @POST("member/thirdPartyLogin")
     LiveData<ApiResult<User>> thirdPartyLogin(@Body RequestBody body);
@@ -101,7 +113,20 @@
     @Headers({"Domain-Name: auth_server"})
     @POST("member/forgetPassword")
     LiveData<ApiResult<String>> forgetPassword(@Body RequestBody body);
+    //绑定QQ或微信到当前账号
+    /**
+     * Links a QQ or WeChat account to the member already signed in. As with thirdPartyLogin, the
+     * caller builds the body: it carries the type (THIRD_PARTY_QQ or THIRD_PARTY_WECHAT) and the
+     * credentials returned by the third-party SDK. The response data is the updated User, so the
+     * caller can refresh the binding state without calling getUserInfo again.
+     */
+    @Headers({"Domain-Name: member_server"})
+    @POST("member/bindThirdParty")
+    LiveData<ApiResult<User>> bindThirdParty(@Body RequestBody body);
     //解绑QQ(1)或微信(2)
+    /**
+     * type is THIRD_PARTY_QQ or THIRD_PARTY_WECHAT.
+     */
     @Headers({"Domain-Name: member_server"})
     @DELETE("member/unbindThirdParty")
     LiveData<ApiResult<Object>> unBindQqOrWeChat(@Query("type") int type);
